On the home tab, a visitor who is not signed in, or a user whose profile has no avatar, makes the home screen receive a null or blank avatar. Each screen that builds this tab's content then has to cope with the missing picture itself. We want a caller to be able to supply a placeholder avatar when building the tabbed content, and the home tab should use it whenever there is no usable user avatar. Callers that supply no placeholder must see exactly what they see today, and the other tabs are untouched.

Today the home branch of invoke reads the current user from userState, casts the state's value to UserUiState, and takes the user's avatar. When the user is null it yields null instead of throwing. That value goes straight into HomeContent.HomeScreen as the third argument. Whatever the user record holds, including an empty or whitespace-only string, is passed on unchanged. Nothing in this class lets the caller say what a signed-out or avatar-less user should look like, so the decision is pushed onto HomeScreen or onto whoever builds this content.

This class is the natural place for the choice. It already gathers everything the home screen needs from the navigation layer, and it is the only spot that turns userState into an avatar string. A placeholder is a property of the tab host, not of the user model. The user model should keep reporting honestly that there is no avatar.

I want an optional fallback avatar string, captured once at construction like every other value here and exposed as a public final field in the same dollar-prefixed style as the rest. The existing 22-argument constructor must keep compiling and behaving for every caller. So it stays, and it delegates to a new constructor that takes one extra trailing String and passes null for it. The new constructor carries the original body plus one more assignment. I considered a setter or a mutable field instead. Every other captured value here is final, and a composable lambda whose inputs change under it would be surprising, so a constructor argument fits better.

I want the resolution logic out of the switch. invoke is already dense with composer bookkeeping, so a small static helper takes the user's avatar and the fallback and returns what HomeScreen receives. Keeping it static and free of Composer makes it trivially testable, with no need to fake userState or a composer. I give it package visibility so a test in the same package can call it directly.

The rule the helper applies needs care, because the task says callers without a placeholder must see exactly today's behaviour. If the fallback is null, the helper returns the user's avatar untouched. That covers null for a null user, and an empty or blank string if the record holds one, just as now. Only when a fallback is present does it treat a null avatar, or one that is empty after trimming, as missing and substitute the fallback. A real avatar value always wins over the fallback.

I looked at treating only null as missing, since that is the one case the present comment talks about. But a blank string is just as useless to an image loader, and once a caller has opted into a placeholder they clearly want a picture rather than nothing. Trimming before checking for emptiness also catches whitespace-only values. Because all of this happens only when a fallback is given, the broader check cannot change anything for existing callers.

For example, with the user present and avatar "a.png", the current code passes "a.png". The new code passes "a.png" with or without a fallback. With userState holding a UserUiState whose user is null and the fallback set to "placeholder", the current code passes null. The new code passes "placeholder". The same inputs built through the old constructor still produce null, because its fallback is null.

The other branches do not touch the avatar, and nothing about them changes. Dynamic, conversation and profile still receive exactly the values they receive today. The default branch still opens and closes its b0 group and throws IllegalBranchException(0). The onSelect callback built from onOpen and the remember logic around composer.f and composer.P are untouched. HomeScreen's other arguments keep their order, including the inverted hasLogin.

The cast to UserUiState stays as it is. A state value of another type still throws a ClassCastException, and the null-user case still avoids a NullPointerException. The only difference in that statement is that the computed string now goes through the helper before reaching HomeScreen.

Several comments have to follow. The class header says the other branches pass their captured values straight through and that the home branch reads the avatar from userState. I extend it to say the home branch may substitute the captured fallback. The comment in the home branch claims a null user yields a null avatar. After the change that is true only when no fallback was supplied, so I rewrite it to state both cases. The new field and the new constructor each get a short doc comment explaining that null means no placeholder and keeps the old behaviour.

Since this is a composable lambda, I checked whether the fallback should take part in any remember or changed-key logic. It does not need to. The value is read directly from a final field each time the home branch runs, and HomeScreen receives it as a plain argument, so the composer's own comparison of arguments handles changes. If a caller rebuilds the lambda with a different fallback, the new instance simply carries the new value.

A test should pin down the helper's four cases. A null fallback returns the input unchanged, both for null and for a blank string. A present fallback replaces null. A present fallback replaces a whitespace-only value. A present fallback never replaces a non-blank avatar. One more check should confirm that the old constructor leaves the fallback field null, so the home tab of existing callers behaves exactly as before. A composition-level test of the home branch is possible but would need a fake composer and state holder; the helper tests cover the logic itself.

There is no stored format or server contract involved. The fallback is an in-memory string handed to the UI, so nothing persisted depends on it. What callers would notice is the new optional constructor argument and the public field that holds it. The home tab shows the supplied placeholder only when the caller provides one and the user has no usable avatar.

@@ -3,8 +3,9 @@
  * home, dynamic, conversation or profile composable with the callbacks and state holders captured
  * by the constructor. Each branch brackets its call between composer.b0, with its own int key, and
  * composer.p(false). Only the home branch does extra work: it keeps an onSelect callback built
- * from onOpen and reads the current user's avatar from userState. The other branches pass their
- * captured values straight through.
+ * from onOpen and reads the current user's avatar from userState, falling back to the captured
+ * fallbackAvatar, when one was given, for a missing user or a blank avatar. The other branches
+ * pass their captured values straight through.
  */
 package app.navigation2;
 
@@ -53,8 +54,21 @@
    public final g1_2 $publishState;
    public final g1_2 $trendingState;
    public final g1_2 $ugcState;
+   /**
+    * Avatar handed to HomeScreen when there is no user or the user's avatar is null or blank.
+    * Null means no placeholder: the user's avatar, or null for a missing user, is passed as is.
+    */
+   public final String $fallbackAvatar;
 
    public TabbedContent(NavigationTab tab, Function0 onRefresh, Function1 onOpen, boolean hasLogin, Function1 onNext, Function1 onPrev, Function1 onPlay, Function1 onPause, Function2 itemContent, kotlin.jvm.functions.Function6 rowContent, Function1 onAvatar, Function0 onFollowing, Function0 onLike, Function0 onComment, Function0 onShareItem, Function0 onReport, Function1 onMenu, Function0 onMoreActions, p2_2 userState, g1_2 publishState, g1_2 trendingState, g1_2 ugcState) {
+      this(tab, onRefresh, onOpen, hasLogin, onNext, onPrev, onPlay, onPause, itemContent, rowContent, onAvatar, onFollowing, onLike, onComment, onShareItem, onReport, onMenu, onMoreActions, userState, publishState, trendingState, ugcState, null);
+   }
+
+   /**
+    * Same as the constructor above, plus an avatar the home tab shows when the current user is
+    * missing or has no usable avatar. Passing null keeps the behaviour of the constructor above.
+    */
+   public TabbedContent(NavigationTab tab, Function0 onRefresh, Function1 onOpen, boolean hasLogin, Function1 onNext, Function1 onPrev, Function1 onPlay, Function1 onPause, Function2 itemContent, kotlin.jvm.functions.Function6 rowContent, Function1 onAvatar, Function0 onFollowing, Function0 onLike, Function0 onComment, Function0 onShareItem, Function0 onReport, Function1 onMenu, Function0 onMoreActions, p2_2 userState, g1_2 publishState, g1_2 trendingState, g1_2 ugcState, String fallbackAvatar) {
       this.$tab = tab;
       this.$onRefresh = onRefresh;
       this.$onOpen = onOpen;
@@ -77,6 +91,7 @@
       this.$publishState = publishState;
       this.$trendingState = trendingState;
       this.$ugcState = ugcState;
+      this.$fallbackAvatar = fallbackAvatar;
    }
 
    @Override
@@ -104,10 +119,12 @@
                }
 
                Function0 onSelect = (Function0)remembered;
-               // A null user yields a null avatar instead of an exception. The state's value is
-               // cast to UserUiState, so a value of any other type throws.
+               // A null user yields no avatar instead of an exception; with a fallbackAvatar the
+               // fallback is shown instead, and so is it for a null or blank user avatar. Without
+               // one, a null user still yields null. The state's value is cast to UserUiState, so
+               // a value of any other type throws.
                User currentUser = ((UserUiState)this.$userState.getValue()).user;
-               String avatar = currentUser != null ? currentUser.avatar : null;
+               String avatar = resolveAvatar(currentUser != null ? currentUser.avatar : null, this.$fallbackAvatar);
                HomeContent.HomeScreen(this.$onRefresh, onSelect, avatar, !this.$hasLogin, this.$onNext, this.$onPrev, this.$onPlay, this.$onPause, this.$itemContent, this.$rowContent, this.$publishState.e(), null, composer, 0);
                composer.p(false);
                break;
@@ -143,4 +160,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the avatar HomeScreen receives. A user avatar with any non-whitespace character always
+    * wins. Otherwise the fallback is used when there is one; with no fallback the user's value is
+    * returned unchanged, so a null or blank avatar reaches HomeScreen as it always has.
+    */
+   static String resolveAvatar(String userAvatar, String fallbackAvatar) {
+      if (fallbackAvatar == null) {
+         return userAvatar;
+      }
+
+      if (userAvatar == null || userAvatar.trim().isEmpty()) {
+         return fallbackAvatar;
+      }
+
+      return userAvatar;
+   }
 }
